The tone list can only make a bundled tone the phone's default ringtone or play it. Someone who likes one of these tones for incoming messages and other alerts has no way to use it as the notification sound. They have to find the hidden copy and set it through the system settings, if their phone lets them.

The options dialog should offer a third choice that makes the picked tone the default notification sound. It should confirm success or failure the way the ringtone choice does. The existing ringtone and play actions, and their messages, should stay exactly as they are.

Today a click on a row runs prepareRingtone, which copies the asset into the hidden folder and opens a MaterialDialog. That dialog has two buttons. The positive button, "Set Ringtone", builds a ContentValues row and inserts it through getContentUriForPath. If the insert returns a Uri, it passes that Uri to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. The negative button, "Play Rington", hands the file to a viewer intent. Nothing else is offered, so a tone can never become the notification sound.

The insert logic is hard-wired to the ringtone case in two ways. The ContentValues put IS_RINGTONE true and IS_NOTIFICATION false, and the comment says the row is a ringtone only. The type passed to setActualDefaultRingtoneUri is the literal TYPE_RINGTONE. So the missing feature is not just one more button: the code that registers the file has to learn which use it is registering for.

I will lift the whole body of the positive callback into one private helper. It takes the file name, the title and a RingtoneManager type. Inside, it works out whether the type is TYPE_NOTIFICATION. It sets IS_RINGTONE to the opposite of that and IS_NOTIFICATION to that, and leaves IS_ALARM and IS_MUSIC false as they are now. It inserts the row the same way and, on a non-null Uri, calls setActualDefaultRingtoneUri with the passed type. It returns whether the insert gave a Uri. The path, DATA, TITLE, the fixed SIZE and DURATION, the MIME type and the artist stay exactly as they are now. The comments that explain them move with them, and the "ringtone only" comment becomes "the chosen use only".

I could copy the ringtone callback into a neutral callback and change two values. That would leave two near-identical thirty-line blocks that must stay in step, for example if the fixed SIZE and DURATION are ever replaced with real values. A shared helper keeps one place that knows how a copied tone becomes a media-store row.

I could also flag one row as both ringtone and notification. That would change what the existing button writes, and the task wants that button's behaviour untouched. Each button therefore registers for its own use only.

The ringtone button then calls the helper with TYPE_RINGTONE, cancels the dialog, and shows the same toast texts it shows today, "Ringtone Change Successfully" or "Ringtone not changed", chosen by the helper's result instead of by newUri directly. The third button comes from MaterialDialog.Builder's neutralText and onNeutral. These take the same SingleButtonCallback the other two buttons use. Its text is "Set Notification", and it calls the helper with TYPE_NOTIFICATION. It cancels the dialog and shows "Notification Sound Changed Successfully" or "Notification sound not changed". No new import is needed: RingtoneManager, MaterialDialog and DialogAction are already imported.

Take "tone3.mp3" with title "Beacon". Today the only setting action inserts a row whose DATA is the folder path plus "/tone3.mp3", with IS_RINGTONE true and IS_NOTIFICATION false. It then makes that the default ringtone. Under the new lines the "Set Ringtone" button produces exactly the same row and the same default, with the same toast. The "Set Notification" button inserts a row for the same path and title, with IS_RINGTONE false and IS_NOTIFICATION true. It then calls setActualDefaultRingtoneUri with TYPE_NOTIFICATION, so the phone's notification sound becomes "Beacon" and the ringtone stays whatever it was.

The null guard matters just as much for the new type. Writing a null default would silence notifications, so the helper only calls setActualDefaultRingtoneUri when newUri is not null, for either type. A failed insert leaves the current notification sound alone and shows the "not changed" toast. Setting a default notification sound probably needs the same system-settings write permission the ringtone already relies on, so the manifest should need nothing new. That is worth checking.

One edge case is registering the same copied file twice, for example first as ringtone and then as notification. Each press inserts a fresh row. The media store may refuse a second row for the same DATA path. If it does, newUri is null and the user sees the "not changed" toast while the default stays as before. That is the same outcome a repeated "Set Ringtone" press already gets today, so I am not adding lookup-or-update logic in this feature. The copy step also rewrites the file on every pick, so the bytes behind any earlier row stay valid.

The row click still runs setSelected and stores the position under "SetRingtone" before any button is pressed. That happens whichever action follows, as the existing comment says. I leave it alone: changing what that preference means would affect saved data, and the list highlight simply marks the last picked tone.

Several comments become false with a third button. The file header says the user can "either make it the phone's default ringtone or play it", and that setting a tone points "the default ringtone" at the row. The doc on showRingtoneOptions describes a two-button dialog. The field comment on folder and the doc on prepareRingtone speak of "both" dialog buttons or actions. I rewrite each to cover the notification choice. The helper gets its own doc stating the path it reads, the two types it expects and what it returns.

A test should open the activity, click a row and check that the dialog now shows "Set Notification" next to the two existing buttons. Pressing it should set the notification default to a Uri whose row has IS_NOTIFICATION true and IS_RINGTONE false, and leave the ringtone default untouched. Pressing "Set Ringtone" should still produce IS_RINGTONE true and IS_NOTIFICATION false and the unchanged toast text. A resolver that returns null from insert should leave both defaults untouched and give the matching "not changed" toast. The existing test only reaches the list view, so it keeps working.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of eight bundled tones and either make it the phone's default ringtone or
- * play it. A click on a list row runs prepareRingtone, which ensures a hidden folder on external
- * storage, then copyAsset, which writes the matching mp3 from the app's assets there, then
- * showRingtoneOptions, whose buttons read that same folder path. Setting a tone inserts a
- * media-store audio row for the copied file and points the default ringtone at it. The chosen row
+ * Lets the user pick one of eight bundled tones and make it the phone's default ringtone, make it
+ * the default notification sound, or play it. A click on a list row runs prepareRingtone, which
+ * ensures a hidden folder on external storage, then copyAsset, which writes the matching mp3 from
+ * the app's assets there, then showRingtoneOptions, whose buttons read that same folder path.
+ * Setting a tone inserts a media-store audio row for the copied file and points the chosen
+ * default, ringtone or notification sound, at it. The chosen row
  * index is kept under the preference "SetRingtone" and restored as the selected row on the next
  * launch, and a native ad fills nativeLayout once the ad network reports it loaded.
  */
@@ -45,7 +46,7 @@
     ArrayList<RingtoneItem> ringtones;
     RingtoneAdapter ringtoneAdapter;
     /**
-     * Rebuilt by prepareRingtone on every pick; copyAsset and both dialog buttons build their
+     * Rebuilt by prepareRingtone on every pick; copyAsset and every dialog button build their
      * paths from it.
      */
     File folder;
@@ -103,9 +104,48 @@
     }
 
     /**
-     * Builds a two-button dialog over the file at folder/fileName: the positive button registers
-     * the file with the media store and makes it the default ringtone, the negative one hands it
-     * to an audio player.
+     * Registers the file at folder/fileName with the media store and makes it the default sound
+     * for type, RingtoneManager.TYPE_RINGTONE or RingtoneManager.TYPE_NOTIFICATION. Returns
+     * whether the insert succeeded; on failure the current default is left as it was.
+     */
+    private boolean applyTone(String fileName, String title, int type) {
+        boolean notification = type == RingtoneManager.TYPE_NOTIFICATION;
+        // Same path copyAsset wrote to; fileName here already ends in ".mp3".
+        String path = folder + "/" + fileName;
+        File file = new File(path);
+        ContentValues values = new ContentValues();
+        // DATA ties the new media row to the copied file's absolute path, which is
+        // how the ringtone entry reaches the actual audio.
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        // Size and duration are the same fixed numbers for every tone; they are
+        // written as given, not read from the file.
+        values.put(MediaStore.MediaColumns.SIZE, 215454);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
+        values.put(MediaStore.Audio.Media.ARTIST, "artist");
+        values.put(MediaStore.Audio.Media.DURATION, 230);
+        // Flags the row for the chosen use only, ringtone or notification, so it is
+        // not listed under the other one, alarms or music.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, !notification);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, notification);
+        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        // Chooses the audio content table that matches where the path lies,
+        // internal or external storage.
+        Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+        Uri newUri = getApplicationContext().getContentResolver().insert(uri, values);
+        // A failed insert gives null, which would silence the phone: the default
+        // then stays as it was.
+        if (newUri != null) {
+            RingtoneManager.setActualDefaultRingtoneUri(ListRingtone.this.getApplicationContext(), type, newUri);
+        }
+        return newUri != null;
+    }
+
+    /**
+     * Builds a three-button dialog over the file at folder/fileName: the positive button makes it
+     * the default ringtone, the neutral one the default notification sound, and the negative one
+     * hands it to an audio player.
      */
     private void showRingtoneOptions(final  String fileName, final String title) {
         new MaterialDialog.Builder(ListRingtone.this)
@@ -114,38 +154,10 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Same path copyAsset wrote to; fileName here already ends in ".mp3".
-                        String path = folder + "/" + fileName;
-                        File file = new File(path);
-                        ContentValues values = new ContentValues();
-                        // DATA ties the new media row to the copied file's absolute path, which is
-                        // how the ringtone entry reaches the actual audio.
-                        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                        values.put(MediaStore.MediaColumns.TITLE, title);
-                        // Size and duration are the same fixed numbers for every tone; they are
-                        // written as given, not read from the file.
-                        values.put(MediaStore.MediaColumns.SIZE, 215454);
-                        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-                        values.put(MediaStore.Audio.Media.ARTIST, "artist");
-                        values.put(MediaStore.Audio.Media.DURATION, 230);
-                        // Flags the row as a ringtone only, so it is not listed among
-                        // notifications, alarms or music.
-                        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                        values.put(MediaStore.Audio.Media.IS_ALARM, false);
-                        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-                        // Chooses the audio content table that matches where the path lies,
-                        // internal or external storage.
-                        Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-                        Uri newUri = getApplicationContext().getContentResolver().insert(uri, values);
-                        // A failed insert gives null, which would silence the phone: the default
-                        // then stays as it was.
-                        if (newUri != null) {
-                            RingtoneManager.setActualDefaultRingtoneUri(ListRingtone.this.getApplicationContext(), RingtoneManager.TYPE_RINGTONE, newUri);
-                        }
+                        boolean changed = applyTone(fileName, title, RingtoneManager.TYPE_RINGTONE);
 
                         dialog.cancel();
-                        Toast.makeText(ListRingtone.this, newUri != null ? "Ringtone Change Successfully" : "Ringtone not changed", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ListRingtone.this, changed ? "Ringtone Change Successfully" : "Ringtone not changed", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .negativeText("Play Rington")
@@ -160,6 +172,16 @@
                         startActivity(intent);
                     }
                 })
+                .neutralText("Set Notification")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        boolean changed = applyTone(fileName, title, RingtoneManager.TYPE_NOTIFICATION);
+
+                        dialog.cancel();
+                        Toast.makeText(ListRingtone.this, changed ? "Notification Sound Changed Successfully" : "Notification sound not changed", Toast.LENGTH_SHORT).show();
+                    }
+                })
                 .show();
     }
     /**
@@ -206,8 +228,8 @@
     }
 
     /**
-     * Rebuilds the folder path on every pick and copies before showing the dialog, so both dialog
-     * actions find the file; a copy that fails shows no dialog.
+     * Rebuilds the folder path on every pick and copies before showing the dialog, so every dialog
+     * action finds the file; a copy that fails shows no dialog.
      */
     protected void prepareRingtone(String filename,String ringtoneName){
         // The leading dot in ".CallerId" marks the folder as hidden by the usual convention; mkdir
